The location helper can only deliver one fix per start. A screen that needs to follow a moving device has to start it again for every position, and would then get a result even when the device has hardly moved. Callers should be able to ask for repeated results at an interval they choose, and to skip positions closer than a chosen number of metres to the last one they received. Failed results must still always arrive. An interval the location service cannot honour, below one second, should be rejected. Callers that ask for neither must keep getting a single fix, unchanged.

The scan span handed to the Baidu options is the literal 0, and the comment below it says what that means: a single fix instead of periodic updates. Nothing a caller can set reaches that line, so one start gives one position. The listener side is equally fixed, since onReceiveLocation hands whatever arrives to locationInfoListener with no decision in between.

For a screen that reads the position once, this is enough, and I want to keep it as the default. PreventActivity already keeps its helper in a field and calls both stopLocationOption and initLocationOption on it, so the helper is treated as something with a lifetime. Following a device by calling initLocationOption over and over is a poor substitute for that lifetime: the comment after setLocOption says each call creates and starts a new client with its own listener. The SDK has a periodic mode, and the only thing keeping callers from it is the constant.

So the first half is a scanSpan field, 0 by default, with a setter, and the field takes the place of the literal. I prefer setters to another constructor or an overload of initLocationOption because this class is already configured that way: callers construct it, set the listener, then initialise. An overload would also raise the question of what a later plain initLocationOption call should do, whereas a field simply applies to every start that follows it.

The SDK documents that periodic scanning needs an interval of at least 1000 milliseconds. Passing 500 through would leave a caller believing updates are on when they probably are not. Rounding it up silently would hide the mistake too, so the setter throws IllegalArgumentException for anything that is neither 0 nor at least 1000. That covers negative values as well. No present caller can run into it, because the interval is not settable today.

Periodic results bring a second need. A device lying on a desk would trigger the listener at every interval with nearly the same coordinates, and each screen would have to write its own comparison. The one place that sees every result in order is MyLocationListener, so the minimum distance belongs there. I considered the SDK's own distance-related settings, but they tie the filter to its scanning modes, and I would rather have a rule that can be read in this class. The platform's Location.distanceBetween gives metres from two coordinate pairs. The coordinates are bd09ll rather than WGS84, but over tens of metres that shift is nearly constant, so the difference hardly matters for a threshold like this.

The reference point has to be the last fix that was passed on, not the last one received. Take an interval of 5000 and a minimum of 50 metres, with fixes at longitude 120.0000 and latitudes 30.0000, 30.0002 and 30.0006. Today only the first arrives, because scanning ends with it. With the new lines the first passes since there is nothing to compare it with, the second is about 22 metres away and is held back, and the third is about 67 metres from the first and passes. Comparing with the previous reading instead would measure about 44 metres for the third and drop it, and a slow walker could then go unnoticed for good.

Failures need care. A failed BDLocation carries no usable coordinates, and a screen may well want to show the error, so distance must not decide its fate. Only GPS, network and offline results count as fixes for the comparison; every other type goes straight through and leaves the reference point alone. A fix that follows an error is therefore still measured against the last good position. The reference is held as two numbers rather than as the BDLocation, so nothing the receiver does to that object can move it.

Because the reference lives in the listener instance and every start registers a new one, the first fix after a restart always arrives, even if the device has not moved. That is what a caller who restarts to refresh expects. With the minimum left at 0 the whole comparison is skipped, and the result reaches locationInfoListener exactly as it does now. The comments that promise every result is passed straight on, and that the span is always 0, have to be reworded to match.

Tests should pin down the defaults first: span 0 reaches the options and every result is forwarded. Then come the setter's bounds, with 0 and 1000 accepted and 999 and -1 refused. For the filter, the three-fix sequence above should deliver the first and third, an error between two close fixes should be delivered without resetting the reference, and a fresh listener should forward its first fix. The distance call needs a real or simulated Android runtime, so those cases probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package com.lorritra.bsfCoatDealer.common;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -14,16 +15,40 @@
     private Context context;
     private LocationInfoListener locationInfoListener;
     private LocationClient locationClient;
+    // Shortest interval in milliseconds at which the SDK scans periodically.
+    private static final int MIN_SCAN_SPAN = 1000;
+    private int scanSpan = 0;
+    private float minDistance = 0;
 
     public LocationOption(Context context) {
         this.context = context;
     }
 
     /**
-     * Set this before initLocationOption. Every result is passed straight to it.
+     * Set this before initLocationOption. Every result is passed straight to it, except the
+     * fixes that setMinDistance holds back.
      */
     public void setLocationInfoListener(LocationInfoListener locationInfoListener) {
         this.locationInfoListener = locationInfoListener;
+    }
+
+    /**
+     * Milliseconds between two results, at least 1000, or 0 (the default) for a single fix.
+     * Set this before initLocationOption.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN);
+        }
+        this.scanSpan = scanSpan;
+    }
+
+    /**
+     * Holds back fixes closer than this many metres to the last one passed on. With 0 (the
+     * default) all are passed on. Set this before initLocationOption.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
     }
 
     /**
@@ -47,14 +72,15 @@
         //设置是否返回地址信息
         locationOption.setIsNeedAddress(true);
         //设置扫描间隔时间
-        locationOption.setScanSpan(0);
+        locationOption.setScanSpan(scanSpan);
         //设置是否返回位置语义化信息
         locationOption.setIsNeedLocationDescribe(false);
         //设置是否包含设备方向配置
         locationOption.setNeedDeviceDirect(false);
         //设置是否忽略KILL位置sdk Service
         locationOption.setIgnoreKillProcess(false);
-        // Scan span 0 requests a single fix instead of periodic updates. Coordinates are bd09ll
+        // Scan span 0 requests a single fix, a larger one periodic updates until
+        // stopLocationOption is called. Coordinates are bd09ll
         // and include address data.
         locationClient.setLocOption(locationOption);
         // Each call creates and starts a new client with its own listener.
@@ -71,12 +97,35 @@
     }
 
     /**
-     * Forwards the result unchanged to the listener set on the outer object.
+     * Forwards results unchanged to the listener set on the outer object, leaving out fixes
+     * within minDistance of the last one forwarded. Failed results are always forwarded.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        // Latitude and longitude of the last fix forwarded, null before the first.
+        private double[] lastFix;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (minDistance > 0 && isFix(location)) {
+                double[] fix = {location.getLatitude(), location.getLongitude()};
+                if (lastFix != null && distance(lastFix, fix) < minDistance) {
+                    return;
+                }
+                lastFix = fix;
+            }
             locationInfoListener.getLocationInfo(location);
+        }
+
+        private boolean isFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        private float distance(double[] from, double[] to) {
+            float[] metres = new float[1];
+            Location.distanceBetween(from[0], from[1], to[0], to[1], metres);
+            return metres[0];
         }
     }
 }
